A catalog create request can only be checked by sending it to the server. A request with no catalog name, a blank file-system name, a whitespace-only location or a property with a null value builds and serializes without complaint. Callers who want to add properties one at a time must also assemble and manage their own map, and an immutable map passed to the builder cannot be extended. The request should be able to list its own problems, or refuse to build when incomplete, and the builder should allow properties to be added individually. The JSON shape and current constructor and builder behaviour must stay as they are.

Today IcebergCatalogCreateRequest is a pure carrier. The JSON creator constructor stores whatever it receives, and its own Javadoc says that missing keys arrive as null and that nothing checks for empty names or locations. The Builder stores the same five values and passes them to that constructor positionally. So a request built with setCatalogName("sales") and setFileSystemName("  ") comes out of build() as a perfectly ordinary object. Its toString shows fileSystemName='  ' and it serializes with "file-system-name": "  ". The problem only appears once the request reaches the service.

On the server side, the create path probably normalizes the catalog name and the file-system name through a validation helper and then resolves the location against the file system. That is the right place for authoritative checks, and I leave it alone. What is missing is a way for the side that assembles the request to find obvious gaps before a round trip. The request already knows which of its fields are essential, so this belongs on the request itself and not on every caller.

I want three things. The first is a method that lists every problem in the request, so a caller can show all of them at once. The second is a boolean convenience built on that list. The third is a method that throws IllegalArgumentException with the joined messages and otherwise returns the request, so it fits at the end of a chain. The Builder gets a matching buildComplete() that is simply build().requireComplete(). build() itself keeps building anything, because existing callers may rely on producing partial requests, for example in tests or for deserialization round trips. Making build() strict would change what callers rightly get today.

The rules have to stay modest and follow what the fields mean. catalog-name and file-system-name are required: null gives "is missing" and a blank value gives "must not be blank". I check blankness with trim().isEmpty() so nothing depends on a newer String API. Description is free text and optional. For the location I am less sure. The service probably treats it as optional, since checking the catalog location yields an Optional. So a null location is allowed, but a present location that is only whitespace is reported. For properties, a null map is fine, because the service probably substitutes an empty map. Each entry needs a non-blank key and a non-null value. A JSON body like {"properties": {"a": null}} deserializes into exactly that null value today, and it would otherwise travel on unnoticed.

The messages use the JSON keys (catalog-name, file-system-name, file-system-location, properties.<key>) rather than the Java field names. The person reading them is usually looking at a request body, and these are the names they see there. Field order in the list follows declaration order. Property entries come in the map's own iteration order, which is only stable for ordered maps. I say so in the Javadoc so nobody writes a test that expects a fixed order for a HashMap.

Jackson needs care. validationErrors() and requireComplete() are not bean accessors, so Jackson's default detection ignores them. isComplete(), however, is an is-getter returning boolean, and without an annotation it would add a "complete" key to every serialized request. That changes the wire format and breaks the stated sameness with IcebergCatalogInfo's JSON shape. So it carries @JsonIgnore, which comes from the same annotation package the class already imports. A test should serialize a request and assert that the key set is still exactly catalog-name, description, file-system-name, file-system-location and properties.

The second half concerns the Builder's properties. setProperties stores the caller's reference. That is the current contract, and I keep it exactly: setProperties still assigns the reference, and build() still hands that same reference to the constructor. There is no way to add a single property, though. A caller who starts from Map.of("a", "1") and wants to add "b" has to create a new map by hand, and writing into the supplied map would throw UnsupportedOperationException for an immutable one.

I add putProperty(key, value) and putProperties(map). Both work on a builder-owned LinkedHashMap. The first put after setProperties copies the current map, or starts an empty one if it is null, so the caller's map is never written to. A boolean propertiesOwned tracks whether that copy has already been made. setProperties resets it to false, because a freshly supplied map is the caller's again. putProperties(null) does nothing instead of throwing, which matches how the rest of the class treats a null map as no properties.

There is one aliasing trap. After build(), the request holds the builder's current map. If the builder owned that map and the caller then calls putProperty again, the already-built request would change underneath them. So build() resets propertiesOwned to false after constructing the request. The next put copies again, and each built request keeps its own map. When the map came from setProperties, build() still passes the caller's reference through unchanged, exactly as today.

I considered having the constructor wrap properties in an unmodifiable copy. That would change what getProperties returns to callers who pass in a mutable map and perhaps expect to see their later writes. It would also risk rejecting null values at construction time, which would move the validation into deserialization and make bodies that parse today fail. Keeping the constructor untouched and adding the copying only to the new builder methods leaves every existing path identical.

Two examples show the change. A request built with catalogName "sales", fileSystemName "  " and nothing else currently builds and sends as is. Under the new code validationErrors() returns the single entry "file-system-name must not be blank", isComplete() is false, and buildComplete() throws IllegalArgumentException with "Invalid IcebergCatalogCreateRequest: file-system-name must not be blank". A request with no fields at all yields "catalog-name is missing" and "file-system-name is missing", in that order. Separately, setProperties(Map.of("a", "1")) followed by putProperty("b", "2") and build() gives a request whose properties are {a=1, b=2}, while the Map.of instance remains {a=1}.

Besides the new members, a few comments need updating. The header should say that the request can report its own gaps while the constructor still accepts anything. The constructor Javadoc's "nothing here checks" sentence is only true of the constructor now. The Builder Javadoc should explain the copy-on-first-put behaviour. The imports gain JsonIgnore, ArrayList, Collections, LinkedHashMap and List. equals, hashCode and toString keep working on the same five fields, and propertiesOwned lives only in the builder, so it never reaches them.

Tests should cover each rule: null versus blank for both required names, a null location accepted next to a whitespace location rejected, a blank property key, a null property value, and a fully valid request returning an empty list. They should also check that the returned list is unmodifiable, that putProperty after setProperties with an immutable map works and leaves the original intact, that a second build() after further puts does not alter the first built request, and that the JSON keys stay exactly as they are.

@@ -5,13 +5,20 @@
  * JSON shape. Because equals checks the exact class, though, an object of one class is never equal
  * to an object of the other. An instance comes from the annotated constructor during
  * deserialization or from the Builder, which calls that constructor positionally.
+ * Neither path rejects incomplete values; the request can instead list its own gaps, or throw
+ * on them, before it is sent to the server.
  */
 package ru.valvario.catalog.spi.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,7 +33,8 @@
 
     /**
      * Every parameter is a plain String or map, and any key missing from the input arrives as
-     * null. Nothing here checks for empty names or locations.
+     * null. The constructor checks nothing, so empty names or locations are accepted here and
+     * reported only by validationErrors.
      */
     @JsonCreator
     public IcebergCatalogCreateRequest(
@@ -71,6 +79,60 @@
         return properties;
     }
 
+    /**
+     * Lists every problem that would stop a catalog from being created from this request, using
+     * the JSON keys as field names. Fields are checked in declaration order; property entries in
+     * the map's own iteration order. An empty list means the request is complete. The description
+     * is optional, and so is the location, but a location that is present must not be blank.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkRequired(errors, "catalog-name", catalogName);
+        checkRequired(errors, "file-system-name", fileSystemName);
+        if (fileSystemLocation != null && fileSystemLocation.trim().isEmpty()) {
+            errors.add("file-system-location must not be blank");
+        }
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.trim().isEmpty()) {
+                    errors.add("properties must not contain a blank key");
+                } else if (entry.getValue() == null) {
+                    errors.add("properties." + key + " must not be null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Ignored by Jackson so the serialized request keeps exactly its five keys.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Returns this request if it is complete, otherwise throws IllegalArgumentException naming
+     * every problem found by validationErrors.
+     */
+    public IcebergCatalogCreateRequest requireComplete() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid IcebergCatalogCreateRequest: " + String.join("; ", errors));
+        }
+        return this;
+    }
+
+    private static void checkRequired(List<String> errors, String field, String value) {
+        if (value == null) {
+            errors.add(field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            errors.add(field + " must not be blank");
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -114,6 +176,9 @@
     /**
      * The builder's fields mirror the constructor's parameters. Build passes them in declaration
      * order, so adding a field means updating the constructor call as well.
+     * setProperties keeps the caller's map as given. The first putProperty or putProperties
+     * after it, or after build, copies the current map into a builder-owned one, so neither the
+     * caller's map nor an already built request is ever written to.
      */
     public static class Builder {
 
@@ -122,6 +187,7 @@
         private String fileSystemName;
         private String fileSystemLocation;
         private Map<String, String> properties;
+        private boolean propertiesOwned;
 
         private Builder() {
         }
@@ -148,11 +214,43 @@
 
         public Builder setProperties(Map<String, String> properties) {
             this.properties = properties;
-            return this;
+            this.propertiesOwned = false;
+            return this;
+        }
+
+        public Builder putProperty(String key, String value) {
+            ownProperties().put(key, value);
+            return this;
+        }
+
+        public Builder putProperties(Map<String, String> more) {
+            if (more != null) {
+                ownProperties().putAll(more);
+            }
+            return this;
+        }
+
+        private Map<String, String> ownProperties() {
+            if (!propertiesOwned) {
+                properties = (properties == null) ? new LinkedHashMap<>() : new LinkedHashMap<>(properties);
+                propertiesOwned = true;
+            }
+            return properties;
         }
 
         public IcebergCatalogCreateRequest build() {
-            return new IcebergCatalogCreateRequest(catalogName, description, fileSystemName, fileSystemLocation, properties);
+            IcebergCatalogCreateRequest request =
+                new IcebergCatalogCreateRequest(catalogName, description, fileSystemName, fileSystemLocation, properties);
+            // The built request now shares the map, so a later put must copy it first.
+            propertiesOwned = false;
+            return request;
+        }
+
+        /**
+         * Builds the request and throws IllegalArgumentException if it is not complete.
+         */
+        public IcebergCatalogCreateRequest buildComplete() {
+            return build().requireComplete();
         }
 
     }
